When a bridge class has two public static methods with the same name and the same number of parameters, for example show(WebView, int) and show(WebView, String), a page call is sent to whichever one reflection happens to list first. The page already sends the JS type of every argument, but those types are ignored when the method is chosen. So show("hello") can fail with a conversion error, and show(2.5) can be silently cut to 2. Each page call should reach the overload that fits its arguments. Bridges that have only one method per name must behave exactly as they do today.

Today onJsPrompt walks jsInterfaceClazz.getMethods() and stops at the first bridge method whose name matches and whose parameter count is args.length() + 1. That is the only test. Once such a method is found, convert is run on every argument and the method is invoked. If conversion fails, the catch block sends the failure back as an {error} answer. No other candidate is tried. The JS side sends a types array built from typeof for each argument. The Java side reads it only to spot "function", which it turns into a JsCallback.

The weak point is the order. Class.getMethods makes no promise about the order of the methods it returns. Two overloads with the same arity are therefore picked by chance, from the page's point of view. Take show(WebView, int) and show(WebView, String), and a page call show("hello"). If the int overload comes first, convert calls args.getInt(0) on "hello". That throws a JSONException, and the page gets an Error for a call that a perfectly good String overload could have served. Now take setZoom(WebView, int) and setZoom(WebView, double) and a call setZoom(2.5). If the int overload comes first, getInt quietly returns 2, and nothing tells the page that its value was cut.

The information needed to choose better is already in the message. I want the method lookup to look at the JS type of each argument and prefer an overload whose parameter types suit them. I will move the lookup out of onJsPrompt into a helper that returns the chosen Method, or null when none has the right name and count. onJsPrompt then keeps its current shape: it answers "" when nothing is found, and otherwise builds values with the WebView first, converts, invokes and confirms the result. The null-to-JSONObject.NULL rule and the error path stay exactly as they are.

I considered trying each candidate in turn, catching conversion failures and moving on to the next. That mixes choosing a method with running it. It would also still accept setZoom(2.5) on the int overload, because getInt does not fail there. A plain test of whether each type suits, made before anything is converted, is cheaper and gives the right answer in both cases.

Compatibility is the main concern. Today a bridge with only one method per name takes anything that convert can handle. A number passed to a String parameter arrives as "3", and a JS object passed to a String parameter arrives as its JSON text. I must not break that. So the helper remembers the first candidate with the right name and count as a fallback. If no candidate fully suits the argument types, it returns that fallback. With a single candidate the chosen method is therefore always the one chosen today, whether or not its types fit. The new rule only changes which overload wins when several exist and one of them fits better.

The test for whether a type suits follows what convert produces. A "function" argument becomes a JsCallback, so it suits a parameter only if that parameter can hold a JsCallback, which I test with type.isAssignableFrom(JsCallback.class). A JSON null suits any parameter that is not primitive, which mirrors convert returning null. This check comes before the type-specific ones because typeof null is "object" in JS. JSON.stringify also turns undefined inside an array into null, so the helper sees those as null too. A "number" suits double and Double always. It suits int, Integer, long and Long only when the value is whole, so 2.5 goes to a double overload when one exists. A "boolean" suits boolean and Boolean. A "string" suits String. An "object" suits JSONObject only when the argument really is a JSON object, which I check with optJSONObject. An array is also typeof "object" but is not one. Anything else does not suit, and falls back.

Here is how the examples come out under the new lookup. For show("hello") with the int overload listed first, the int overload fails the test because "string" does not suit int. The String overload passes, so it is invoked with "hello" and the page gets its result instead of an Error. For setZoom(2.5), the int overload fails because 2.5 is not whole. The double overload passes and receives 2.5. For setZoom(3), both would pass, so the first in getMethods order still wins. Either one gets the exact value 3, so nothing is lost. Finally, take a bridge with only show(WebView, String) and a call show(3). Nothing suits, the fallback is that one method, and convert gives it "3", just as now.

There are a few edge cases. The type test reads types.getString(i) and may call args.getDouble(i). Both are inside the existing try, and types has one entry per argument because the script fills t and a together. A malformed message would throw there instead of inside convert, and either way the catch sends back {error}. A JS NaN or Infinity reaches Java as null, so it falls under the null rule. The helper can be static apart from reading jsInterfaceClazz, so I keep the per-type test static and the lookup an instance method.

Some comments become wrong and must be fixed. The file header says the prompt handler finds a match by name and argument count. The class Javadoc says a call simply runs the method. The constructor says overloads share one JS function. That last one is still true, but it should point out that the Java side now picks among them. The comment inside the loop in onJsPrompt, with its foo("a", 3) example, goes away with the loop. A short description moves onto the new lookup helper.

Nothing changes on the JS side. The injected script, the {method, types, args} message and the {result}/{error} answers stay byte for byte the same, so pages that are already loaded keep working. CommonWebActivity only extends the class and loads getInjectJs(), and neither is touched.

A test should pin down several cases. With show(WebView, int) and show(WebView, String), a "string" argument must reach the String overload, and a whole "number" must reach the int overload, whatever order reflection returns them in. With int and double overloads, 2.5 must reach the double one. With a JSONObject overload and a String overload, an object must reach the JSONObject one. A lone String method must still receive "3" for the number 3. A lone int method must still make the page throw when given "hello". A function argument must prefer an overload whose parameter is JsCallback over one whose parameter is String.

@@ -2,9 +2,9 @@
  * Runs a prompt-based bridge between page scripts and Java. The constructor collects the bridge
  * class's public static methods that take a WebView first and builds a script with one JS function
  * per name; the caller must load getInjectJs into the page. Each JS call packs its arguments into
- * JSON and calls prompt, which lands in onJsPrompt. That method finds a match by name and argument
- * count, converts the arguments, invokes it and answers with {result} or {error}, which the script
- * returns or throws.
+ * JSON and calls prompt, which lands in onJsPrompt. That method finds a match by name, argument
+ * count and, among overloads, the JS types of the arguments, converts the arguments, invokes it and
+ * answers with {result} or {error}, which the script returns or throws.
  */
 package com.obretro.ui.widget.web;
 
@@ -27,9 +27,9 @@
 /**
  * Offers the public static methods of a bridge class to the page as window[interfaceName]. The
  * script from getInjectJs defines one function per method; a call reaches onJsPrompt as JSON
- * {method, types, args}, runs the method with the WebView first and returns its result. A function
- * argument arrives as a JsCallback. It also serves the page's file inputs through
- * handleActivityResult.
+ * {method, types, args}, picks among methods of that name by the types, runs the method with the
+ * WebView first and returns its result. A function argument arrives as a JsCallback. It also serves
+ * the page's file inputs through handleActivityResult.
  */
 public abstract class BaseWebChromeClient extends WebChromeClient {
 
@@ -60,7 +60,8 @@
                 .append("for(var i=0;i<args.length;i++){var v=args[i];if(typeof v==='function'){var id='cb'+(seq++);cbs[id]=v;t.push('function');a.push(id);}else{t.push(typeof v);a.push(v);}}")
                 .append("var r=prompt(JSON.stringify({method:m,types:t,args:a}));if(!r)return undefined;var o=JSON.parse(r);if('error' in o)throw new Error(o.error);return o.result;}")
                 .append("window.").append(interfaceName).append("={__callback:function(id,args){var f=cbs[id];delete cbs[id];if(f)f.apply(null,args);}");
-        // Overloads share one JS function, since only the first method of each name is added.
+        // Overloads share one JS function, since only the first method of each name is added;
+        // onJsPrompt then picks among them by the JS types of the arguments.
         Set<String> names = new LinkedHashSet<String>();
         for (Method method : jsInterfaceClazz.getMethods()) {
             if (isBridgeMethod(method) && names.add(method.getName())) {
@@ -90,26 +91,21 @@
             String name = call.getString("method");
             JSONArray types = call.getJSONArray("types");
             JSONArray args = call.getJSONArray("args");
-            for (Method method : jsInterfaceClazz.getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                // The first method in getMethods order with this name and one more parameter than
-                // there are args is used: a page call foo("a", 3) matches static foo(WebView,
-                // String, int).
-                if (!isBridgeMethod(method) || !method.getName().equals(name) || params.length != args.length() + 1) {
-                    continue;
-                }
-                Object[] values = new Object[params.length];
-                values[0] = view;
-                for (int i = 0; i < args.length(); i++) {
-                    values[i + 1] = convert(view, params[i + 1], types.getString(i), args, i);
-                }
-                Object value = method.invoke(null, values);
-                // A null return is sent as JSON null, so the page sees null rather than undefined.
-                result.confirm(new JSONObject().put("result", value == null ? JSONObject.NULL : value).toString());
+            Method method = findMethod(name, types, args);
+            // With no matching method, the empty answer makes the script return undefined.
+            if (method == null) {
+                result.confirm("");
                 return true;
             }
-            // With no matching method, the empty answer makes the script return undefined.
-            result.confirm("");
+            Class<?>[] params = method.getParameterTypes();
+            Object[] values = new Object[params.length];
+            values[0] = view;
+            for (int i = 0; i < args.length(); i++) {
+                values[i + 1] = convert(view, params[i + 1], types.getString(i), args, i);
+            }
+            Object value = method.invoke(null, values);
+            // A null return is sent as JSON null, so the page sees null rather than undefined.
+            result.confirm(new JSONObject().put("result", value == null ? JSONObject.NULL : value).toString());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +120,69 @@
         }
     }
 
+    /**
+     * Picks the bridge method for a page call among those with this name and one more parameter
+     * than there are args. The first whose parameters all suit the JS types wins, so foo("a")
+     * reaches static foo(WebView, String) rather than foo(WebView, int) whatever the getMethods
+     * order. When none suits, the first with the right count is used, as with a single method, and
+     * convert or invoke reports any mismatch. Null means no method has that name and count.
+     */
+    private Method findMethod(String name, JSONArray types, JSONArray args) throws Exception {
+        Method fallback = null;
+        for (Method method : jsInterfaceClazz.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!isBridgeMethod(method) || !method.getName().equals(name) || params.length != args.length() + 1) {
+                continue;
+            }
+            if (suits(params, types, args)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean suits(Class<?>[] params, JSONArray types, JSONArray args) throws Exception {
+        for (int i = 0; i < args.length(); i++) {
+            if (!suits(params[i + 1], types.getString(i), args, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean suits(Class<?> type, String jsType, JSONArray args, int i) throws Exception {
+        if ("function".equals(jsType)) {
+            return type.isAssignableFrom(JsCallback.class);
+        }
+        // JSON null, which is also what undefined becomes, suits any parameter but a primitive.
+        if (args.isNull(i)) {
+            return !type.isPrimitive();
+        }
+        if ("number".equals(jsType)) {
+            if (type == double.class || type == Double.class) {
+                return true;
+            }
+            // An int or long parameter suits only a whole number, so 2.5 prefers a double overload.
+            double number = args.getDouble(i);
+            return number == Math.rint(number)
+                    && (type == int.class || type == Integer.class || type == long.class || type == Long.class);
+        }
+        if ("boolean".equals(jsType)) {
+            return type == boolean.class || type == Boolean.class;
+        }
+        if ("string".equals(jsType)) {
+            return type == String.class;
+        }
+        // A JS array is typeof "object" too, but only a real object suits a JSONObject parameter.
+        if ("object".equals(jsType)) {
+            return type == JSONObject.class && args.optJSONObject(i) != null;
+        }
+        return false;
+    }
+
     private Object convert(WebView view, Class<?> type, String jsType, JSONArray args, int i) throws Exception {
         // A function argument becomes a JsCallback that carries the view, the bridge name and the
         // stored id.
